Tests that need the service to go down and come back up, for example to check that stored jobs are loaded again at startup, have no way to do that with the process helper. Once started, a program can only be closed, and starting it again means repeating the app folder, port and settings. Inside a try-with-resources block the started program cannot even be replaced. The helper should be able to restart a running program in place, with the same command and the same readiness wait as the first start. Its output should keep going to the same log.

The helper starts a program in its private constructor and waits for it to become ready. It builds a `ProcessBuilder` from the command, appends output to a log under `target` and starts the process. It then polls `readyUrl` every 200 milliseconds until it answers or until 60 seconds have passed, and closes and throws if the process dies first. The command, the ready URL and the log name are only constructor parameters, so once construction finishes the object keeps nothing but the final `process` field. `close()` destroys that process and, if it does not exit within 30 seconds, destroys it forcibly.

That is enough for a test that needs one run, but not for one that must stop the service and bring it back. This is the typical shape of a job-loading test: create jobs, restart, and check they are scheduled again. Callers already use these objects as try-with-resources resources, and such a resource variable cannot be reassigned. Such a test would have to nest a second block. It would also have to repeat the app name, port and settings it passed to `service` the first time. The object already knows everything needed to start the same program again. It just throws it away.

So I keep the command, ready URL and log name as final fields. The start-and-wait logic moves out of the constructor into a private `start()`, and the constructor becomes storing the fields plus calling `start()`. The body of `start()` is the same loop as today; the identifiers it uses now refer to the fields instead of the parameters. A public `restart()` then calls `close()` followed by `start()`. `process` loses its `final` because `start()` assigns it each time. I copy the command with `List.copyOf`, so a caller's list changed afterwards cannot alter what a restart runs. Today `service` builds a fresh `ArrayList` and `oidcServer` passes `List.of`, so neither passes a list it later mutates. The copy just makes the stored command independent of that.

Another option the code suggests is a static factory that rebuilds a new instance from the same arguments. That would still force callers to hold a second resource and close the first one themselves. A restart on the same object leaves the existing try-with-resources block in charge of the final shutdown. The constructor signature, both factories and `close()` keep their behaviour, so `ServiceProcess.service(APP, PORT)` and the OIDC stub start exactly as now.

Take `service("quarkus-app", 8080)`. Today it runs `java -Dquarkus.http.port=8080 -jar target/quarkus-app/quarkus-run.jar`, waits on `http://localhost:8080/q/health/live` and appends to `target/quarkus-app-8080.log`. After that the only possible step is closing it. With the change, `restart()` on that object stops the process, waiting up to 30 seconds and forcing it if needed. It then runs the identical command, appends to the same `quarkus-app-8080.log`, so both runs read in order in one file, and waits on the same URL with a fresh 60-second deadline. Settings passed as `-Dname=value` on the first start apply again unchanged.

Some edge cases. `close()` only returns once the old process has exited, so by the time polling begins the old program no longer holds the port, and an answer at the ready URL comes from the new process. If the restarted program dies or does not answer in time, `start()` closes it and throws `IllegalStateException` with the same "Not started" text and log hint as on a first start. The later `close()` from try-with-resources then hits an already-exited process: `destroy` does nothing and `waitFor` returns true at once, so nothing hangs. The class comment also gains a sentence about restarting, since it currently only speaks of starting and stopping.

A test should pin down that after `restart()` the service answers at its health URL again. In the job-loading case, jobs created before the restart should still be found afterwards. A test should also check that closing after a restart leaves no process behind, for instance by confirming that the port no longer answers.

@@ -11,12 +11,26 @@
 
 /**
  * A program the tests start and stop themselves: the packaged service, or a stand-in.
+ * It can also be restarted in place, for tests of what a program keeps across a restart.
  */
 public class ServiceProcess implements AutoCloseable {
 
-    private final Process process;
+    private final List<String> command;
+    private final String readyUrl;
+    private final String log;
+    private Process process;
 
     private ServiceProcess(List<String> command, String readyUrl, String log) throws Exception {
+        this.command = List.copyOf(command);
+        this.readyUrl = readyUrl;
+        this.log = log;
+        start();
+    }
+
+    /**
+     * Starts the program and waits until it answers at the ready URL, for at most a minute.
+     */
+    private void start() throws Exception {
         process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target", log))).start();
         long deadline = System.currentTimeMillis() + 60_000;
@@ -53,6 +67,15 @@
         }
     }
 
+    /**
+     * Stops the program and starts it again with the same command, waiting until it answers as on the first start.
+     * Its output goes on into the same log file.
+     */
+    public void restart() throws Exception {
+        close();
+        start();
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
